When the credit application list loads its next page, every record returned is appended without checking what is already on screen. The list is paged while new applications can keep arriving, and a page can be fetched twice. The same application then shows up as two identical rows, and tapping either opens the same record. Loading more should add only applications that are not already listed. Rows that cannot be identified should still be shown. Appending a page should also stop redrawing every row that is already visible.

Today `setAplDatasMore` does nothing but `this.list.addAll(nMore)` followed by `notifyDataSetChanged()`. Its own comment says no check is made for items already present. The fragment that drives this adapter calls it from a scroll listener. It does so whenever loading is false, `pageNo < pages`, and the last visible item has reached `adapter.getItemCount() - 1`. The server pages by offset, so one new application inserted at the top shifts every later page by one. The last record of the page already shown then comes back as the first record of the next page. A retried or repeated request can also return the whole page again. The adapter shows whatever it is given, so the duplicate row appears.

Every record has an application id, `getApply_guid()`. The click handler already reports it to the listener as `aplID`, which means the rest of the screen treats it as the identity of a row. That makes it the natural key. It is better than comparing titles or times, and better than relying on object identity, because each fetch produces new bean objects. Before appending, I collect the ids of the rows already held into a `HashSet`. Then I walk `nMore` and append a record with an id only if `knownIds.add(id)` succeeds. Using the return value of `add` also collapses duplicates inside a single incoming page, with no second pass.

A record whose `getApply_guid()` is null cannot be matched, so it is appended as before. That keeps the change from silently hiding data that the old code showed. The order of the incoming page is kept, and existing rows are never reordered or replaced. The first occurrence wins. That matters because the click listener reads `list.get(position)` at tap time, and rows already on screen should keep their positions.

I considered de-duplicating inside `setAplDatas` as well. That method deliberately takes over the caller's list object, as its comment says. Filtering there would mean copying the list and changing that ownership, and a single first page is not where the overlap comes from. I also leave the unused `position` parameters alone, because the fragment passes them and the signatures must stay as they are.

Since rows are only ever added at the end, I record `start = this.list.size()` before the loop and count what gets appended. Then I call `notifyItemRangeInserted(start, added)` instead of `notifyDataSetChanged()`. Existing rows keep their data and positions, so there is nothing to rebind for them. The positions captured by their click listeners stay correct, because insertion happens after them. If every incoming record turns out to be a duplicate, `added` is zero and there is no notification at all. The fragment probably only uses `getItemCount()` for its paging check, and that still reflects the real size. The class header currently says that each of the three methods calls `notifyDataSetChanged`. That stops being true for `setAplDatasMore`, so the header needs to describe the skipping and the narrower notification.

Here is an example. The adapter holds records with ids A, B and C, and the next page arrives as C, D, E. Today `getItemCount()` becomes 6 and C is shown twice, at positions 2 and 3. With the new code the size becomes 5, the rows are A, B, C, D, E, and the adapter announces an insertion of 2 rows starting at position 3. If that page arrives as D, D, null-id, the new code gives A, B, C, D, null-id, a size of 5, and an insertion of 2 at position 3.

The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util` imports. No other place in the adapter has to change. `getNoneData` and `setAplDatas` keep calling `notifyDataSetChanged()`, and binding is untouched.

A test should pin down several cases. Overlapping pages do not produce repeated ids. Duplicates within one incoming page collapse to the first occurrence. Null-id records are always kept. Existing row order is preserved. Finally, the insertion notice covers exactly the appended range, and none is sent when nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Lists credit applications, either evaluations that add credits or exchange requests. Each row
  * shows a title, an HTML-formatted detail block and, optionally, an audit-state label coloured by
- * state. Callers replace the rows with setAplDatas, append another page with setAplDatasMore, or
- * empty them with getNoneData, and each of these calls notifyDataSetChanged. Tapping a row reports
+ * state. Callers replace the rows with setAplDatas or empty them with getNoneData, and both call
+ * notifyDataSetChanged. setAplDatasMore appends another page, skipping records whose application
+ * id is already listed, and announces only the rows it actually inserts. Tapping a row reports
  * its position, audit type, application id and audit state through OnItemListener. A listener must
  * be registered for the tap to have any effect.
  */
@@ -22,7 +23,9 @@
 import com.finance.lib_common_credit_manage.bean.CreditAplListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc       : App开班级申请学分---查询加分或兑换
@@ -73,9 +76,29 @@
     }
 
     public void setAplDatasMore(List<CreditAplListInfo.ResultBean.RecordsBean> nMore, int position) {
-        // Adds the next page after the existing rows. No check is made for items already present.
-        this.list.addAll(nMore);
-        notifyDataSetChanged();
+        // Adds the next page after the existing rows. A record whose apply_guid is already listed
+        // (a page fetched twice, or shifted by newly arrived applications) is skipped, and so is a
+        // repeat within the page itself. Records without an id cannot be matched and are appended.
+        Set<String> knownIds = new HashSet<>();
+        for (CreditAplListInfo.ResultBean.RecordsBean bean : this.list) {
+            if (bean.getApply_guid() != null) {
+                knownIds.add(bean.getApply_guid());
+            }
+        }
+        int start = this.list.size();
+        int added = 0;
+        for (CreditAplListInfo.ResultBean.RecordsBean bean : nMore) {
+            String id = bean.getApply_guid();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            this.list.add(bean);
+            added++;
+        }
+        // Existing rows are unchanged, so only the appended range is announced.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
